TextWriter hands every single byte to the underlying stream with its own write call. A field such as an account name becomes one call per character plus one for the semicolon, and each non-ASCII character costs six calls. On the connection streams this app saves to, that makes saving and syncing records slow. Each write method should instead pass its bytes on in as few block writes as possible. Nothing else may change: the same bytes in the same order, already delivered to the stream when the method returns, and NullPointerException after close as today.

Today every byte goes out through writeChar, which calls this.out.write(c) for an ASCII character. For anything at or above 128 it makes six calls: backslash, 'u' and four hexDigit results. writeField adds one more call for the semicolon, and writeLine, writeIntLine and newLine push "\r\n" through writeRaw as two more single-byte writes. Nothing gathers the bytes, so the number of write calls equals the number of bytes produced. DataStore opens the writer straight on a connection's openOutputStream(), probably with no buffering in between. On that kind of stream a one-byte write is usually the most expensive way to move data. The saveTo and sync paths write many short fields, so this cost repeats for every record.

I want each public method to collect its bytes in a small byte array and hand them to out with write(byte[], int, int). The simplest fix would be to wrap the stream in a buffered stream in the constructor. I am not doing that, because it would hold bytes back across calls until a flush or close. RecordDatabase.sync takes a TextWriter and a RecordReader together, so it probably writes a request and then reads an answer on a live connection. Bytes stuck in a buffer there could stall the exchange, and the writer has never needed a flush method.

So the rule is that the buffer is always empty between public calls. Each public method drains it before returning. Whatever a caller could observe after writeField, writeLine, newLine and the rest returns is therefore exactly what it observes today: every byte of that call has reached out. Only the number of write calls changes.

I keep a fixed array with a count, plus two private helpers. put stores one byte and first drains the array if it is full. drain hands count bytes to out and resets the count. I considered growing the array for long fields, but a note or account name can be of any length, and a growing array would keep its largest size for the writer's whole life. Draining when full caps memory at the array size and still gives block writes. Most fields fit in one block. A text of 300 ASCII characters plus its semicolon is 301 bytes, which goes out as 256 bytes when the array fills and the last 45 bytes when writeField drains.

writeChar keeps its logic and only swaps this.out.write for put. A character below 128 is still stored as its low byte, which is the same byte OutputStream.write(int) writes now. Each escape is still the same six bytes, backslash, u and four hex digits, just buffered.

The line methods need a small restructure so that a line goes out as one block rather than two. Right now writeLine calls the public writeField and then writes the line break. If writeField drains, the field and the CR LF would go out separately. I split writeField into a private appendField, which buffers the text and the semicolon, and a public writeField, which calls appendField and then drains. writeLine then calls appendField, writes "\r\n" and drains once. writeIntLine calls appendField(String.valueOf(value)) directly instead of writeInt. That yields the same bytes as writeInt, which is just writeField(String.valueOf(value)), and keeps them together with the break. newLine writes the break and drains. writeInt, writeBoolean, writeObject and writeDate still go through writeField, so each of those drains once at the end.

Two examples. writeField("Rent") today makes five single-byte writes: R, e, n, t and the semicolon. Afterwards it makes one write of those five bytes. writeLine with the text "café" today makes twelve single-byte writes: c, a, f, the six bytes backslash, u, 0, 0, E, 9, then the semicolon, CR and LF. Afterwards it makes one twelve-byte write with the same contents. writeDate for the fifth day of the third month of 2024 produces "5/3/2024;" either way: nine calls today, one call afterwards.

Exceptions stay attached to the same public call, since every call drains before it returns. There is one small difference when the stream fails. Today a failure can leave part of a field written byte by byte. Afterwards a block write either fails as a whole or leaves the stream to report what it took. drain clears the count before calling out.write, so a block whose write threw is never sent again by the next call. Resending it would duplicate bytes in the file, which is worse than losing them after an error the caller has already been told about.

The close behaviour described in the header comment has to stay true. close still closes out and sets it to null. The buffer is not cleared there because it is already empty, since every public call drains before returning. After close, every public write method puts at least one byte in the array: writeField always adds a semicolon, and the line methods add CR LF. A drain then reaches this.out.write with out null, so it still throws NullPointerException. The bytes are formatted into the array before that happens, which nobody can observe. I keep the sentence about close and add a description of the buffering to the header comment, because the comment currently implies nothing sits between the writer and the stream. I also adjust the comment in writeLine to say that the field and the break now travel together.

No caller needs to change. The public method names and signatures stay as they are. Account, NamedRecord, Entry and the Transaction classes call writeField, writeInt and writeDate exactly as before. The stored format is untouched: same characters, same escapes, same semicolons and CR LF. Data saved before and after this work is identical byte for byte.

A test should write through a stream that records each write call, and compare the concatenated bytes with the output of the current code for ASCII text, a text containing 'é', an empty field, a date, and writeLine, writeIntLine and newLine. It should check that each of those calls makes exactly one block write. It should check that a field longer than 256 bytes splits at the array size with nothing lost or doubled, including when a six-byte escape straddles the boundary. After each public call the recorded stream should already hold that call's bytes. Finally, any write after close should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Writes text records to an OutputStream as semicolon-terminated fields, one byte per ASCII
- * character, with lines ending in CR LF. After close, out is null, so any further write throws
- * NullPointerException.
+ * character, with lines ending in CR LF. The bytes of each public write are gathered in a buffer
+ * and handed to the stream in one block write (or a few, for text longer than the buffer) before
+ * the method returns, so nothing is held back between calls. After close, out is null, so any
+ * further write throws NullPointerException.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,7 +12,12 @@
 
 public final class TextWriter
 {
+  private static final int BUFFER_SIZE = 256;
+
   private OutputStream out;
+  // Bytes of the write in progress; always empty between public calls.
+  private final byte[] buffer = new byte[BUFFER_SIZE];
+  private int count;
 
   public TextWriter(OutputStream stream)
     throws IOException
@@ -26,18 +33,18 @@
   {
     if (c < 128)
     {
-      this.out.write(c);
+      put(c);
     }
     else
     {
-      this.out.write('\\');
-      this.out.write('u');
+      put('\\');
+      put('u');
       // Each shift brings the next four bits down and hexDigit keeps only those. So 0xE9 is
       // written as the six characters backslash, u, 0, 0, E, 9.
-      this.out.write(hexDigit(c >> 12));
-      this.out.write(hexDigit(c >> 8));
-      this.out.write(hexDigit(c >> 4));
-      this.out.write(hexDigit(c));
+      put(hexDigit(c >> 12));
+      put(hexDigit(c >> 8));
+      put(hexDigit(c >> 4));
+      put(hexDigit(c));
     }
   }
 
@@ -49,6 +56,27 @@
     return (char)('A' + value - 10);
   }
 
+  // Stores one byte, passing the buffer on to the stream first if it is full.
+  private void put(int b)
+    throws IOException
+  {
+    if (this.count == this.buffer.length)
+      drain();
+    this.buffer[this.count++] = (byte)b;
+  }
+
+  // Hands the buffered bytes to the stream in one write. The count is cleared first, so bytes
+  // that a failing write may or may not have taken are never sent a second time.
+  private void drain()
+    throws IOException
+  {
+    if (this.count == 0)
+      return;
+    int n = this.count;
+    this.count = 0;
+    this.out.write(this.buffer, 0, n);
+  }
+
   private void writeRaw(String text)
     throws IOException
   {
@@ -58,6 +86,14 @@
   }
 
   public final void writeField(String text)
+    throws IOException
+  {
+    appendField(text);
+    drain();
+  }
+
+  // Buffers the field and its semicolon without passing them on yet.
+  private void appendField(String text)
     throws IOException
   {
     writeRaw(text);
@@ -101,22 +137,25 @@
   public final void writeLine(String text)
     throws IOException
   {
-    writeField(text);
-    // The line break comes after the field's semicolon.
+    appendField(text);
+    // The line break comes after the field's semicolon; both reach the stream in one write.
     writeRaw("\r\n");
+    drain();
   }
 
   public final void writeIntLine(int value)
     throws IOException
   {
-    writeInt(value);
+    appendField(String.valueOf(value));
     writeRaw("\r\n");
+    drain();
   }
 
   public final void newLine()
     throws IOException
   {
     writeRaw("\r\n");
+    drain();
   }
 
   public final void close()
